A playlist today can only be walked by hand. Anyone who needs to know which segment or part is playing at a given playlist time has to loop over the lists and do the offset and duration arithmetic themselves. The playlist should answer that question directly for both segments and parts. It should return nothing when no item covers the time.

Every Item carries an offset and a durationUs. Item also implements Comparable<Long>, and compareTo orders by offset alone, so an item can already be compared with a raw time. Nothing in the playlist makes use of that. The class stores segments and parts as lists and derives endTimeUs from the last item's offset plus durationUs, but it gives no way to go from a time to the item covering it. Seeking and resuming playback need exactly that, so every caller has to repeat the same scan and boundary arithmetic, and the boundaries are easy to get wrong.

I want two public lookups, one over segments and one over parts, backed by a single private generic helper bounded by Item. Because Item is Comparable<Long>, Collections.binarySearch can take the list and the boxed time directly. I don't need a new Comparator, and I don't need a linear walk. An exact hit on an offset gives that item. Otherwise the insertion point minus one is the last item that starts before the time. I could instead reuse the endTimeUs logic and scan backwards from the end, but that is linear and ignores the ordering the class already defines. The search assumes the lists are sorted by offset, which is how playlists are built in practice. I note that assumption in a comment rather than checking it. The helper needs a new import of java.util.Collections, and the class header comment gains a sentence about the lookup.

Edge cases. An empty list makes binarySearch return -1, so the computed index is -1 and the result is null. A time before the first offset gives the same. Spans are half-open: an item covers offset up to but not including offset plus durationUs. A time exactly at one segment's end therefore resolves to the next segment, and it resolves to nothing after the last one. A segment whose durationUs is the unset marker -9223372036854775807L would give a huge negative end, so I treat it as covering nothing rather than letting the arithmetic misbehave. A zero-length item never matches. If two items share an offset, binarySearch may pick either one, and I accept that.

Take two segments, one at offset 0 and one at offset 4,000,000, each lasting 4,000,000. At present a caller gets no answer for any time without writing the loop. With the lookups, segmentAt(5,000,000) gets insertion point 2 and index 1, and since 5,000,000 is below 8,000,000 it returns the second segment. segmentAt(4,000,000) is an exact hit on index 1 and also returns the second segment. segmentAt(8,000,000) lands on index 1 but fails the end check and returns null. segmentAt(-1) returns null.

A test should pin down the half-open boundaries and an exact offset hit. It should also cover the empty list, a time before the first item, a time at or past endTimeUs, and a segment with the unset duration. partAt should behave the same way over the parts list.

@@ -3,12 +3,14 @@
  * constructor. The constructor works out endTimeUs from the last part, or failing that the last
  * segment, and then resolves a negative start time against it. Segment and Part both extend Item,
  * which holds offsets, durations, byte ranges and DRM data and can be compared with a raw offset.
- * RenditionReport and ServerControl are plain value holders attached to the playlist.
+ * RenditionReport and ServerControl are plain value holders attached to the playlist. The playlist
+ * can also look up the segment or part whose span holds a given playlist time.
  */
 package o;
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -109,6 +111,39 @@
         return this;
     }
     
+    /**
+     * Returns the segment whose span, from its offset up to but not including offset plus
+     * durationUs, holds the given playlist time, or null when no segment does.
+     */
+    public final Segment segmentAt(final long timeUs) {
+        return findItemAt(this.segments, timeUs);
+    }
+    
+    /**
+     * Same lookup as segmentAt, over the playlist's parts.
+     */
+    public final Part partAt(final long timeUs) {
+        return findItemAt(this.parts, timeUs);
+    }
+    
+    // Relies on the items being sorted by offset, the order Item.compareTo defines.
+    private static <T extends Item> T findItemAt(final List<T> items, final long timeUs) {
+        int index = Collections.binarySearch(items, timeUs);
+        if (index < 0) {
+            // No exact offset match: take the last item that starts before timeUs.
+            index = -(index + 1) - 1;
+        }
+        if (index < 0) {
+            return null;
+        }
+        final T item = items.get(index);
+        // An item with the unset duration marker covers no time at all.
+        if (item.durationUs == -9223372036854775807L || timeUs >= item.offset + item.durationUs) {
+            return null;
+        }
+        return item;
+    }
+    
     public static final class Segment extends Item
     {
         public final String label;
